When a check in the search and calendar rules test fails, the output says little about the cause. A failed search shows two lists of ids without the query or status filter. The first failure also hides every search after it, so one broken rule cannot be told from several. The calendar check prints seven nested tuples on one line, with unnamed booleans and epoch millisecond keys.

Make failures state the case and which rows differ, name the calendar values, and report all failing searches in one run. Every existing expectation must stay as strict as it is.

The search test runs ten searches in a row, each through a bare `assertEquals` on two lists of ids. None of these calls passes a message, so a failure prints only the expected and actual ids. To learn which query and which filter produced them, I have to follow the line number in the stack trace back to the source. That is tolerable locally, but awkward when all I have is a report from a build.

The order of the checks makes this worse. `assertEquals` throws, so the first mismatch ends the test and the remaining searches never run. The comments group the cases into ranking, tags, priority words and empty queries, and those groups are most useful when I can see which of them fail together. If `牛奶` and `牛奶 #home` both come back in the wrong order, ranking is the likely suspect. If only `!低` fails, the priority words are. Today I would have to mend one case before learning about the next.

The calendar check has a different problem. It compares one list of seven entries, each a key paired with a `Triple` of a time and two booleans. On failure, JUnit prints both lists in full, and an entry reads like `(run@1909299600000, (2030-07-03T09:00:00Z, true, true))`. Nothing says that the first boolean is `generated` and the second is `done`, and finding one flipped flag means comparing two very long lines by eye.

For the searches I use JUnit's `ErrorCollector` rule, because the file already depends on JUnit 4 and the rule does exactly this: it records failures and reports them when the test body ends. Splitting the cases into ten test methods would also separate them, but they share `tasks`, `links` and `tags`, and the ranking is easier to follow next to that data. The search call itself goes inside `checkSucceeds`, not just the comparison. If a search threw outside it, the exception would leave the test body directly, and the rule would not report the failures collected before it.

Both tests then share one comparison, `assertRows`, which works out the rows missing from the actual list and the rows that were not expected. It still ends in `assertEquals` on the complete lists, so order and repeated entries count as they do now, and the message is only an addition. Comparing joined strings instead would give JUnit's bracketed string difference, but one missing row in the middle would make that hard to read. When neither list has a row that the other lacks and they are still unequal, the message says that the order or count differs, because otherwise it would name no difference at all.

Suppose the search for `!中 牛奶` wrongly returned `late` after `exact`. The present line reports `expected:<[exact]> but was:<[exact, late]>` and stops there. The new check first states `search "!中 牛奶", status default, found [exact, late]`, then `unexpected: late` on its own line, followed by the same JUnit text. The searches after it still run and report their own failures.

For the calendar, suppose the entry on 3 July lost its completion. Today that is a `true, false` in place of `true, true` somewhere inside two long lists. With a small `Row` data class, the message has a missing line ending in `generated=true, done=true)` and an unexpected line ending in `generated=true, done=false)`, both with the same key and time. The key keeps its epoch milliseconds, since its exact text is part of what the test checks, and the readable `at` value stands beside it. This remains a single comparison, so it can throw directly and needs no collecting.

One search needs care. The case with `StatusFilter.ALL` checks only the first two ids, through `take(2)`. I keep that limit as a parameter, because turning it into a full ranking would be a new expectation and not a diagnostic. The message therefore prints the whole found list, so the part beyond the first two is available when that case fails. All other cases use a limit of `Int.MAX_VALUE`, which leaves their results uncut. The helper takes the status rather than a `Filters` object, so the message can print the status itself without relying on how `Filters` renders as text. When no status is given, it still builds a plain `Filters()`.

No further test is needed for the helpers, but I want to check them by hand. Temporarily changing two expected search lists should yield two reported failures from a single run, each with its own query. Swapping two calendar rows should yield the message about order or count. With the expectations restored, the same ten searches and seven calendar entries are compared as before.

@@ -10,13 +10,29 @@
 import cn.teltefen.skuld.lib.StatusFilter
 import java.time.Instant
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /** The rules under the search and calendar screens: ranking and token filters, and the month expansion. */
 @RunWith(RobolectricTestRunner::class)
 class SearchAndCalendarRulesTest {
+    /** Collects the failing searches, so that one broken rule does not hide the others. */
+    @get:Rule val errors = ErrorCollector()
+
+    /** One calendar entry; the property names label the values in failure messages. */
+    private data class Row(val key: String, val at: String, val generated: Boolean, val done: Boolean)
+
+    /** Compares whole lists, order included; a failure names the case and the rows that differ. */
+    private fun assertRows(case: String, expected: List<Any>, actual: List<Any>) {
+        val missing = expected.filter { it !in actual }.map { "missing: $it" }
+        val unexpected = actual.filter { it !in expected }.map { "unexpected: $it" }
+        val differences = (missing + unexpected).ifEmpty { listOf("same rows, but their order or count differs") }
+        assertEquals(differences.joinToString("", prefix = case, postfix = "\n") { "\n  $it" }, expected, actual)
+    }
+
     private fun task(id: String, title: String = id, content: String = "", due: String? = null, priority: Int = 0, status: Int = 0, rrule: String = "") =
         TaskEntity(id, updatedAt = "", title = title, content = content, dueAt = due, priority = priority, status = status, rrule = rrule, sortKey = "")
 
@@ -33,22 +49,29 @@
         val tags = listOf(TagEntity("t1", updatedAt = "", name = "Home", sortKey = ""), TagEntity("t2", updatedAt = "", name = "急", sortKey = ""))
         val links = listOf(TaskTagEntity("l1", updatedAt = "", taskId = "early", tagId = "t1"), TaskTagEntity("l2", updatedAt = "", taskId = "early", tagId = "t2"),
             TaskTagEntity("l3", updatedAt = "", taskId = "late", tagId = "t1"), TaskTagEntity("l4", updatedAt = "", taskId = "other", tagId = "t1"))
-        fun search(query: String, filters: Filters = Filters()) = TaskRepositorySearch(query, filters).search(tasks, links, tags).map { it.id }
+        // The message shows everything found, also when only the first few are compared.
+        fun assertFinds(expected: List<String>, query: String, status: StatusFilter? = null, first: Int = Int.MAX_VALUE) {
+            errors.checkSucceeds {
+                val filters = if (status == null) Filters() else Filters(status = status)
+                val found = TaskRepositorySearch(query, filters).search(tasks, links, tags).map { it.id }
+                assertRows("search \"$query\", status ${status ?: "default"}, found $found", expected, found.take(first))
+            }
+        }
 
         // Exact title, then earlier title positions (equal ones by due date), then content; done ones are filtered out.
-        assertEquals(listOf("exact", "tie", "early", "late", "content"), search("牛奶"))
-        assertEquals(listOf("exact", "done"), search("牛奶", Filters(status = StatusFilter.ALL)).take(2))
+        assertFinds(listOf("exact", "tie", "early", "late", "content"), "牛奶")
+        assertFinds(listOf("exact", "done"), "牛奶", StatusFilter.ALL, first = 2)
         // Tags match case-insensitively and all must be present; an unknown tag matches nothing.
-        assertEquals(listOf("early", "late"), search("牛奶 #home"))
-        assertEquals(listOf("early"), search("#home #急"))
-        assertEquals(emptyList<String>(), search("牛奶 #无此标签"))
+        assertFinds(listOf("early", "late"), "牛奶 #home")
+        assertFinds(listOf("early"), "#home #急")
+        assertFinds(emptyList(), "牛奶 #无此标签")
         // Priority words.
-        assertEquals(listOf("early", "other"), search("!高"))
-        assertEquals(listOf("exact"), search("!中 牛奶"))
-        assertEquals(listOf("tie"), search("!低"))
+        assertFinds(listOf("early", "other"), "!高")
+        assertFinds(listOf("exact"), "!中 牛奶")
+        assertFinds(listOf("tie"), "!低")
         // Nothing asked, nothing listed; a non-default filter alone lists its tasks.
-        assertEquals(emptyList<String>(), search("  "))
-        assertEquals(listOf("done"), search("", Filters(status = StatusFilter.DONE)))
+        assertFinds(emptyList(), "  ")
+        assertFinds(listOf("done"), "", StatusFilter.DONE)
     }
 
     // July has no daylight-saving change in common zones, so the weekly instants are the same everywhere.
@@ -74,17 +97,18 @@
             done("c4", "gone", "2030-07-05T09:00:00Z"), // a task that is not there
         )
         val items = TaskRepositoryCalendarItems(from, to, repo).calendarItems(tasks, completions)
-        assertEquals(
+        assertRows(
+            "calendar from $from to $to",
             listOf(
-                "start" to Triple("2030-07-01T00:00:00Z", false, false),
-                "run@${ms("2030-07-03T09:00:00Z")}" to Triple("2030-07-03T09:00:00Z", true, true),
-                "run@${ms("2030-07-10T09:00:00Z")}" to Triple("2030-07-10T09:00:00Z", false, false),
-                "run@${ms("2030-07-17T09:00:00Z")}" to Triple("2030-07-17T09:00:00Z", true, true),
-                "run@${ms("2030-07-24T09:00:00Z")}" to Triple("2030-07-24T09:00:00Z", true, false),
-                "run@${ms("2030-07-31T09:00:00Z")}" to Triple("2030-07-31T09:00:00Z", true, false),
-                "end" to Triple("2030-07-31T23:59:59.999Z", false, true),
+                Row("start", "2030-07-01T00:00:00Z", generated = false, done = false),
+                Row("run@${ms("2030-07-03T09:00:00Z")}", "2030-07-03T09:00:00Z", generated = true, done = true),
+                Row("run@${ms("2030-07-10T09:00:00Z")}", "2030-07-10T09:00:00Z", generated = false, done = false),
+                Row("run@${ms("2030-07-17T09:00:00Z")}", "2030-07-17T09:00:00Z", generated = true, done = true),
+                Row("run@${ms("2030-07-24T09:00:00Z")}", "2030-07-24T09:00:00Z", generated = true, done = false),
+                Row("run@${ms("2030-07-31T09:00:00Z")}", "2030-07-31T09:00:00Z", generated = true, done = false),
+                Row("end", "2030-07-31T23:59:59.999Z", generated = false, done = true),
             ),
-            items.map { it.key to Triple(it.at.toString(), it.generated, it.done) },
+            items.map { Row(it.key, it.at.toString(), it.generated, it.done) },
         )
     }
 }
